Several asset and file readers in the helper class assume that one stream call does all the work it was asked for. The chunked asset decryption crypts whatever each read happens to return, so chunk boundaries depend on how the stream splits its reads. The descriptor-based and sd-card readers fill their arrays with a single read. The offset reader trusts one skip. Any of these can silently give wrong or truncated bytes. Reads and skips should continue until they are complete or the data runs out, so that results depend only on the file's contents.

Today `fileDecodeAndWrite` loops on `is.read(buf)` with a 1024-byte buffer. It copies each result down to its exact length with `remove0ByteArray` and hands that to `NativeAes.crypt(..., 1)`. The doc comment already admits that chunk boundaries follow what `read()` returns rather than fixed offsets. `InputStream.read` only promises at least one byte. An asset stream, especially for a compressed asset, is free to return fewer than 1024 bytes in the middle of the data. The cipher is then called on pieces whose sizes and starting offsets depend on the stream, not on the file. That is only harmless if `crypt` is indifferent to how the data is split. The method processes data in chunks at all, so the cipher probably treats each call as its own unit. Stable, fixed boundaries are therefore what the decryption needs.

Take a 3000-byte asset whose stream answers 512, 1024, 1024 and then 440. Under the present loop, crypt sees chunks of 512, 1024, 1024 and 440 bytes. The second chunk starts at offset 512, not 1024. Under the new loop, crypt sees 1024, 1024 and 952 bytes, starting at 0, 1024 and 2048, whatever the stream does. When the stream already returns full buffers, both versions give identical chunks. Callers whose asset streams already return full buffers therefore see no difference.

The same assumption appears in two more readers. `getAssetsFileFdByte` and `getSdFileContent` size an array from `available()` and then call `read(bytes)` once, ignoring its result. A short read leaves the tail of the array as zeros, and the caller cannot tell. `getSdFileContent` feeds the encode and decode paths and the sd-to-file writes, so a zero-padded tail would be encrypted or written as if it were real data.

I want one small private helper that reads into a buffer until the buffer is full or the stream reports -1, and returns the count. It is 0 when the stream is already exhausted. That helper serves all three readers. For `fileDecodeAndWrite`, the loop condition `> 0` keeps working unchanged in spirit: 0 now means end of data rather than a strange zero-length read. The final partial chunk is still trimmed by `remove0ByteArray`, which I keep as it is.

I considered rewriting the two array readers like `getAssetsFileByte`, with a `ByteArrayOutputStream` read to the end. That would ignore `available()` entirely. For the descriptor path I prefer to keep `available()` as the size. The descriptor's stream is bounded to the asset, and that is the number the method already logs. Filling the array fully and trimming only if the stream ends early is the smaller change in behaviour. If fewer bytes arrive than announced, the array is cut down with `remove0ByteArray` to what was really read, instead of carrying zeros. For a file of 2000 bytes, the result stays a 2000-byte array with the same contents. Only the odd short-read case changes, from silent zero padding to correct data.

The fourth place is `getAssetFileContent`, which calls `is.skip(startPoint)` once and ignores the returned count. Skip is allowed to skip less than asked, and asset streams over compressed data may well do so. Suppose startPoint is 5000 and the first skip only passes 4096 bytes. The method then fills `res` starting at offset 4096 and returns bytes from the wrong place. I replace the single call with a loop that keeps skipping until `startPoint` bytes are passed. A skip that returns 0 or less is ambiguous: the stream may simply be slow, or it may be at the end. In that case I read one byte. A -1 ends the loop, and any other value counts as one byte skipped. At the end of the asset, the following fill loop reads -1 at once, so `res` stays all zeros. That matches the documented rule that positions past the end stay 0. A negative `startPoint` never enters the loop, which matches today, since a negative skip effectively skips nothing.

Edge cases for the helper: a zero-length buffer returns 0 immediately without calling read. `getAssetsFileFdByte` and `getSdFileContent` then return an empty array, as they do now for an empty file. IOExceptions propagate out of the helper to the existing catch blocks, so logging and the null results are unchanged. Nothing about the public signatures changes. `fileDecodeAndWrite` still returns void and still writes crypt output in order, and the sd reader still ignores its context.

Comments have to follow. The javadoc of `fileDecodeAndWrite` must describe fixed 1024-byte chunks with only the last one shorter. The loop comment about a read of 0 no longer applies. The two "filled with a single read()" descriptions become repeated reads with trimming. The `getAssetFileContent` javadoc should say the bytes start exactly at `startPoint`.

A test should wrap a byte array in a stream that returns at most a few bytes per read and skips at most a few bytes per skip. It should check that the helper fills the whole buffer, and that the chunking produces 1024-byte pieces at fixed offsets for a 3000-byte input. A Robolectric check on `getAssetFileContent` with a startPoint inside and past the end of a known asset would pin the offset and the all-zero result.

@@ -182,10 +182,24 @@
     }
 
     /**
+     * Reads from is into buf until buf is full or the stream ends, and returns the number of bytes
+     * read, which is 0 when the stream is already at its end. A single read() may return fewer
+     * bytes than asked for even when more follow, so callers that need whole buffers use this.
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int read = 0;
+        int count;
+        while (read < buf.length && (count = is.read(buf, read, buf.length - read)) != -1) {
+            read += count;
+        }
+        return read;
+    }
+
+    /**
      * Creates the destination's parent directories, then streams the asset through
-     * NativeAes.crypt. Each read() result is passed to crypt on its own, with 1 as the second
-     * argument, and crypt's output is written in order. Chunk boundaries therefore follow what
-     * read() returns, up to 1024 bytes at a time, not fixed offsets.
+     * NativeAes.crypt in chunks of 1024 bytes taken at fixed offsets 0, 1024, 2048 and so on, with
+     * 1 as the second argument, and writes crypt's output in order. Only the last chunk may be
+     * shorter, holding whatever remains of the asset.
      */
     public static void fileDecodeAndWrite(Context context, AssetManager assets, String fileName, String toFileName) {
         File toFile = new File(toFileName);
@@ -210,8 +224,9 @@
             fos = new FileOutputStream(toFileName);
             int length;
             byte[] buf = new byte[1024];
-            // The loop ends on a read of 0 as well as on -1.
-            while ((length = is.read(buf)) > 0) {
+            // Each chunk is filled completely before it is crypted, so boundaries do not depend on
+            // how the stream splits its reads. A count of 0 means the asset is used up.
+            while ((length = readFully(is, buf)) > 0) {
                 byte[] decode = NativeAes.crypt(remove0ByteArray(buf, length), 1);
                 fos.write(decode);
             }
@@ -275,7 +290,8 @@
     /**
      * Reads an asset through its file descriptor, which only works for assets stored uncompressed
      * in the package. For any other asset, openFd throws and the method logs and returns null. The
-     * array is sized from available() and filled with a single read().
+     * array is sized from available() and filled by repeated reads; if the stream ends first, the
+     * result is trimmed to the bytes actually read.
      */
     public static byte[] getAssetsFileFdByte(Context context, String fileName) {
         CommonLog.logDebug("getFileByte-fileName: " + fileName);
@@ -287,8 +303,8 @@
             int length = fis.available();
             CommonLog.logDebug("getAssetsFileFdByte: " + length);
             byte[] bytes = new byte[length];
-            fis.read(bytes);
-            return bytes;
+            int read = readFully(fis, bytes);
+            return read < length ? remove0ByteArray(bytes, read) : bytes;
         } catch (IOException e) {
             e.printStackTrace();
             CommonLog.logError("getAssetsFileFdByte ioException: " + e.getMessage());
@@ -343,8 +359,8 @@
      */
     public static byte[] getSdFileContent(Context context, String fileName) {
         // fileName is a filesystem path, and context is never used. The array is sized from
-        // available() and filled by one read(). A missing file or any other IOException gives
-        // null.
+        // available() and filled by repeated reads, trimmed to the bytes read if the file ends
+        // first. A missing file or any other IOException gives null.
         CommonLog.logDebug("getSdFileContent-fileName: " + fileName);
         FileInputStream fis = null;
         try {
@@ -352,8 +368,8 @@
             int length = fis.available();
             CommonLog.logDebug("getSdFileContent: " + length);
             byte[] bytes = new byte[length];
-            fis.read(bytes);
-            return bytes;
+            int read = readFully(fis, bytes);
+            return read < length ? remove0ByteArray(bytes, read) : bytes;
         } catch (IOException e) {
             e.printStackTrace();
             CommonLog.logError("getSdFileContent ioException: " + e.getMessage());
@@ -715,7 +731,8 @@
 
     /**
      * A null context or any IOException gives null. Otherwise the result is always contentLength
-     * bytes, read until full or the end of the asset; positions past the end stay 0.
+     * bytes, starting exactly at offset startPoint of the asset and read until full or the end of
+     * the asset; positions past the end stay 0.
      */
     public static byte[] getAssetFileContent(Context context, String assetsPath, int startPoint, int contentLength) {
         if (context == null) {
@@ -725,7 +742,20 @@
         InputStream is = null;
         try {
             is = assets.open(assetsPath);
-            is.skip(startPoint);
+            // skip() may pass fewer bytes than asked for, so it is repeated until startPoint bytes
+            // are passed. When it makes no progress, a one-byte read tells a slow stream from the end
+            // of the asset, and at the end the loop stops and the result stays all zeros.
+            long skipped = 0;
+            while (skipped < startPoint) {
+                long n = is.skip(startPoint - skipped);
+                if (n <= 0) {
+                    if (is.read() == -1) {
+                        break;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
             // A negative contentLength throws NegativeArraySizeException, which the IOException
             // handler does not catch.
             byte[] res = new byte[contentLength];
